The name screen can only be submitted by tapping the round continue button. The keyboard's action key does nothing useful: it neither moves from first name to last name nor submits the form. Users who type both names therefore have to close the keyboard or reach for the button. The keyboard should show "Next" on the first name and "Done" on the last name, and a hardware Enter key should behave the same way. When validation fails, focus should jump to the field that needs fixing. A request already in progress must not be sent a second time from the keyboard.

Right now the only way into `onSubmitClicked` is the click listener that `setupListeners` attaches to `submitButton`. The two `EditText`s get text watchers that clear the layout errors, a typeface, and initial focus on `nameField`. They get no editor action handling, and `initViews` sets no IME options on them. Whatever the keyboard's action key does is left to the layout and the platform defaults. Probably the first field moves focus forward, and the last field does nothing or only closes the keyboard. Either way, the form is never submitted from the keyboard, which is awkward on a screen that is just two short text fields and a button.

I want the keyboard to work through the form the way a user expects. `initViews` should set `IME_ACTION_NEXT` on `nameField` and `IME_ACTION_DONE` on `lastNameField` explicitly, so the soft keyboard shows the right action key no matter what the layout declares. Next on the first name moves focus to the last name, with the cursor at the end of any prefilled text. Done on the last name calls `onSubmitClicked` exactly as the button does. Everything after that is unchanged: the same validation, the same analytics event, the same joining of trimmed names, the same three branches on `flag`.

I use `setOnEditorActionListener` on each field, not some key listener on the activity. It is the standard hook for IME actions, and `TextView` is already imported here. Some soft keyboards, and every hardware keyboard, do not report the configured action id. They deliver `IME_NULL` together with an Enter `KeyEvent`. So one small helper accepts either the expected action id or an Enter key with `ACTION_DOWN`. Only the down event counts, so a single press cannot fire the action twice through the down and up events. The up event falls through to the default handling.

Once the keyboard can submit, the disabled button no longer protects against duplicate work. `startRegistration` and `updateNameEmailApi` both call `submitButton.setEnabled(false)` while their work runs. That stops repeat taps on the button, but an editor action listener ignores the button's enabled state. In the Google flow a second submit would generate a new random `password` and start a second `RegistrationTask`. In the emptyName login flow it would queue a second update request. So `onSubmitClicked` now returns at once when `submitButton` is disabled. The button's enabled state is the existing "request in flight" signal, because every path that re-enables it is the end of a request. I prefer that to adding a separate boolean. The button probably starts enabled from the layout, since today's click path relies on that too. So the guard does not block the first submit.

`startRegistration` already hides the soft keyboard using `lastNameField`'s window token. After the keyboard is gone, a soft-keyboard double submit is unlikely in the Google flow. A hardware keyboard, or the update path that never hides the keyboard, can still reach `onSubmitClicked` while a request is running. The guard covers both.

The second part concerns validation from the keyboard. Today the two length checks set an error on `nameLayout` or `lastNameLayout` and return, and focus stays where it was. From the button, that is tolerable: the user sees the red message and taps the field. From the keyboard it is confusing. Pressing Done on a valid last name while the first name is too short shows an error on a field the cursor is not in. So each failing check also calls `requestFocus` on its own field. The messages "Please enter your first name" and "Please enter your last name" stay word for word.

The text watchers still disable the error as soon as the user types, and moving focus does not touch them. Focus moves only after `setError`, so the error appears first and then stays visible until the user edits the field.

Consider an example under the present code: first name "A", last name "Sharma". The user presses Done on the keyboard. Nothing is validated and nothing is submitted, because Done is not wired to anything. With the new code, Done calls `onSubmitClicked`. "A" trimmed has length 1, which is less than 2, so `nameLayout` shows "Please enter your first name" and focus moves to `nameField`. A second example: first name "Ravi", last name "Kumar", `flag` "register". Today, pressing Done changes nothing. With the new code, Done starts `EnterPasswordActivity` with NAME "Ravi Kumar", the same as tapping the button.

A third case is a last name of a single space. Trimmed, its length is 0, so `lastNameLayout` gets its error and focus goes to `lastNameField`, where it already was. Next on the first name always moves to the last name without validating. I think that is right: validation belongs to submission, and checking the first name on Next would nag users who simply tab through.

There are other edge cases. The Enter helper ignores events with a null `KeyEvent` unless the action id matches, because editor actions from a soft keyboard often carry no event. A prefilled name from the Intent still lands in the fields as before. Setting the selection to the end of `lastNameField` just puts the cursor after the prefilled last name, so the user can correct it. `onSubmitClicked` keeps its `View` parameter, and the Done listener passes the `TextView` it receives. The method never reads that parameter, so this is harmless.

Nothing outside the activity changes. `LoginUser` launches the screen with the same extras as before, and the sign-in test that checks the launched component's class name keeps passing. The stored preference keys, the URLs and the extras passed to `EnterPasswordActivity` stay exactly as they are. Only new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check several things. Done on `lastNameField` with valid names and the register flag launches `EnterPasswordActivity` with the joined NAME. Done with a one-letter first name sets the error on `nameLayout` and gives `nameField` focus. Next on `nameField` focuses `lastNameField`. An Enter `KeyEvent` with `ACTION_DOWN` and `IME_NULL` submits, while `ACTION_UP` alone does not. With `submitButton` disabled, Done launches nothing and sets no error.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,10 @@
         // Set focus and cursor
         nameField.requestFocus();
         nameField.setCursorVisible(true);
+
+        // Keyboard action key: "Next" on the first name, "Done" on the last name
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Get data from intent
         if (getIntent().getExtras() != null) {
@@ -255,6 +261,31 @@
         // Continue button
         submitButton.setOnClickListener(this::onSubmitClicked);
 
+        // Keyboard "Next" on the first name moves to the last name
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    lastNameField.requestFocus();
+                    lastNameField.setSelection(lastNameField.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keyboard "Done" on the last name submits the form like the continue button
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onSubmitClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // First name field text watcher
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -290,11 +321,32 @@
         });
     }
 
+    /**
+     * True when the editor action is the expected IME action, or when the keyboard reports a bare
+     * Enter key press instead, as hardware keyboards and some soft keyboards do. Only the key-down
+     * event counts, so one press does not act twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onSubmitClicked(View view) {
+        // The keyboard action reaches this method even while the button is disabled, so a request
+        // already in progress is not started a second time.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
         // Validate first name
         if (nameField.getText().toString().trim().length() < 2) {
             nameLayout.setErrorEnabled(true);
             nameLayout.setError("Please enter your first name");
+            nameField.requestFocus();
             return;
         }
 
@@ -302,6 +354,7 @@
         if (lastNameField.getText().toString().trim().length() < 2) {
             lastNameLayout.setErrorEnabled(true);
             lastNameLayout.setError("Please enter your last name");
+            lastNameField.requestFocus();
             return;
         }
 
